When a line of doc/judgment.txt is malformed, the rulings screen fails with a bare index error that does not say which line is wrong, and a read failure leaves only an untagged stack trace. The log should identify the offending line and its fault, so the text can be corrected quickly.

The parsing loop expects every non-empty line to hold a full-width closing parenthesis and, after it, a full-width colon. It takes index 1 of the first split and index 1 of the second without checking either. If a separator is missing, an ArrayIndexOutOfBoundsException leaves the method, because the handler below only takes IOException. That exception carries an index and a length but neither the text nor its place in the file, so whoever maintains the rulings has to hunt through them by eye.

Take "3）Lane change" on the fifth line of the file. Today the first split gives "3" and "Lane change", the second gives the single element "Lane change", the title is added, and strs[1] throws. With the new lines the same exception comes at the same point, but first the log says that doc/judgment.txt line 5 has no full-width colon after the parenthesis, followed by the line itself. A line such as "1）Rear-end：Rear car liable" passes both checks silently and, as the first kept line, still yields "Rear-end" and "Rear car liable#a1".

I could skip bad lines instead, but the picture number comes from j, which counts kept lines, so dropping one would shift the pictures of every later ruling and hide the mistake. Catching the exception and rethrowing it would also work, but it could not say which separator is absent without further checks. So I test the length after each split, log, and let the existing failure happen. The number I report is i + 1 rather than j: i runs over everything that was read, blank lines included, so it matches what an editor shows.

A line holding only spaces is not empty, so it fails on the parenthesis check; the reported number still leads to it although its text looks blank. The read failure keeps its stack trace but gains the same tag and the file name, and it is still swallowed as now. A test should pin down that both kinds of malformed line still throw, that the logged number counts blank lines, and that a well-formed line logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class LiabilityJudgmentActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "LiabilityJudgment";
 	private ListView list;
 	private ImageView backbtn;
 	private TextView title;
@@ -70,12 +72,22 @@
 			for (int i = 0; i < content.size(); i++) {
 				if(content.get(i) != null && !"".equals(content.get(i))){
 					// Precondition: each non-empty line holds a full-width closing parenthesis,
-					// and after it a full-width colon. Otherwise index [1] throws
+					// and after it a full-width colon. Otherwise the line is logged and index [1] throws
 					// ArrayIndexOutOfBoundsException, which the IOException handler does not
 					// catch. For example, "1）Rear-end：Rear car liable" gives the title "Rear-end"
 					// and, as the first such line, the info "Rear car liable#a1". The limit of 2
 					// keeps any later colons inside the text.
-					String[] strs = content.get(i).split("）",2)[1].split("\\：",2);
+					String[] parts = content.get(i).split("）",2);
+					// content keeps the blank lines too, so i + 1 is the line number in the file.
+					if(parts.length < 2){
+						Log.e(TAG, "doc/judgment.txt line " + (i + 1)
+								+ " has no full-width closing parenthesis: " + content.get(i));
+					}
+					String[] strs = parts[1].split("\\：",2);
+					if(strs.length < 2){
+						Log.e(TAG, "doc/judgment.txt line " + (i + 1)
+								+ " has no full-width colon after the parenthesis: " + content.get(i));
+					}
 					titles.add(strs[0]);
 					// j goes up only for kept lines, so after each add it equals titles.size(),
 					// and the marker number matches the 1-based row.
@@ -84,7 +96,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read doc/judgment.txt", e);
 		}
 		
 	}
